A locked story can only be drawn as its level's generic locked book, so every locked story in a level looks the same and readers cannot tell what they are working towards. Let a screen show a locked story, original or regular, with its own cover, without the styling of completed or unlocked books. The existing locked book must stay as it is.

The only locked drawable today is getLevelDrawable, and its single input is levelId. It asks Building.fromLevelId(levelId) for getStoryLockedRes() and passes that resource to drawableUiModelFactory.create. No story id goes in, so nothing about the story can come out. The library screen calls it for its locked lessons with just lesson.levelId, which means two locked stories on one level get the same resource. The story's imageId is already read for completed and unlocked books, but those results go through StoryBookDrawables, so neither is right for a book that is still closed.

I want a separate method, getLockedPreviewDrawable, with one overload for OriginalsStoryId and one for StoryId, matching how the repositories are already chosen. Each gets the image id through getStoryIconId and gives it to drawableUiModelFactory.create, the same call the locked book uses for its resource. Adding an optional story id to getLevelDrawable looks shorter, but that method does not suspend and a repository read does. Making it suspend would stop it being called from outside a coroutine, even by callers that do not use the feature. Having callers ask for the unlocked drawable instead would need no new code, yet a locked story would then look just like one that can be opened.

Take level "2" with two locked stories whose image ids are, say, 101 and 102. At present both are drawn from Building.fromLevelId("2").getStoryLockedRes(), so both end up as create of one and the same value. With the preview, the first story gives create(101) and the second gives create(102), while getLevelDrawable("2") still returns what it returns now. The preview takes no level at all, because the plain cover does not depend on one.

One assumption needs checking: that imageId is a drawable resource that looks right without any treatment. It is an Int handed on as the book image, so it probably is, but I should look at a few covers on screen before a design relies on it. If the repository fails for an id, the preview fails in the same way the completed and unlocked reads do, since it goes through the same helper; I add no fallback to the generic book, as that would hide the failure. Screens opt in by calling the new method, so nothing changes for them until they do. The header comment also has to change, because it speaks of the locked state as one that always skips the repositories.

A test should use fake repositories holding different image ids for an original and a regular story, and check that each overload passes its own id to the factory. It should also check that StoryBookDrawables is never called for a preview, and that getLevelDrawable still takes its resource from the building without touching either repository.

@@ -2,8 +2,10 @@
  * Builds the drawable for a story's book in three states: completed, unlocked and locked by level.
  * For the completed and unlocked states, it first reads the story's imageId from one of two
  * repositories, chosen by overload on OriginalsStoryId or StoryId, then hands that id to
- * StoryBookDrawables. The locked state skips the repositories and takes its resource from the
- * level's Building. Only the methods that read a repository suspend.
+ * StoryBookDrawables. The locked-by-level state skips the repositories and takes its resource from
+ * the level's Building. A locked story can also be previewed with its own cover: its imageId is read
+ * in the same way, but goes straight to DrawableUiModelFactory, with no gold or level styling.
+ * Only the methods that read a repository suspend.
  */
 package app.lessons
 
@@ -70,6 +72,24 @@
         return drawableUiModelFactory.create(bookRes)
     }
 
+    /**
+     * Shows a locked story with its own cover instead of the level's generic locked book. The
+     * image is used as it is, so the preview does not look like a completed or unlocked book.
+     * Unlike getLevelDrawable this suspends, because imageId comes from a repository.
+     */
+    suspend fun getLockedPreviewDrawable(unitId: OriginalsStoryId): DrawableUiModel<Drawable> {
+        val bookIconId: Int = getStoryIconId(unitId)
+        return drawableUiModelFactory.create(bookIconId)
+    }
+
+    /**
+     * This matches the originals overload but reads storyRepository instead.
+     */
+    suspend fun getLockedPreviewDrawable(storyId: StoryId): DrawableUiModel<Drawable> {
+        val bookIconId: Int = getStoryIconId(storyId)
+        return drawableUiModelFactory.create(bookIconId)
+    }
+
     suspend fun getUnlockedDrawable(
         unitId: OriginalsStoryId,
         levelId: String,
